When the pseudo-terminal NMEA test goes wrong, it says too little about why. If reading the device breaks, the cause is thrown away and the test only reports a missing sentence after the full wait. Empty number fields surface as a bare number format error, field mismatches do not show the sentence they came from, and merely composing a failure text can itself break a good run. A failing port shutdown hides the real failure and leaves the terminal open. Failures should name their cause and show the received data. Every existing check stays as strict.

The test depends on a thread that reads sentences from a device while the main thread polls for the one it wants. Everything that can go wrong on that path currently collapses into a few uninformative outcomes, so I look at each outcome and ask what a person reading only the failure report would learn from it.

The worst case is the reader. Its catch block takes any Exception and does nothing, on the assumption that the port has been closed at the end of the test. That assumption holds for a normal shutdown, but the same block also swallows an I/O error in the middle of the run. After that no new sentence can arrive, so waitFor polls until its 10000 milliseconds are over and returns null, and the report says that an RMB or BWC is missing. The real cause is gone. An end of stream ends the loop just as silently.

I therefore keep the reason the reader stopped in a volatile field, readerEnd, and record an end of stream there as an EOFException naming the device. The normal closing at the end of the test lands there too, which is harmless because nothing looks at it by then. I prefer this to failing inside the reader thread, since an assertion thrown there does not reach the test method.

Once the reason is known, waitFor has no cause to keep polling. The order matters here: it takes readerEnd before it searches the list, so when it sees that the reader has stopped, the search that follows still covers every complete line stored before that moment. Only then does the loop give up. If I read the field after the search, a matching line stored just between the two steps could be missed and the test would fail wrongly.

The second problem is subtler and can hurt a run that is otherwise fine. Calls such as assertNotNull(rmb, "RMB after the drift, lines: " + lines) build their message before the assertion runs, whether or not it fails. That concatenation walks an ArrayList without the lock that waitFor takes for its own search, while the reader is probably still adding sentences to it. An addition during the walk can raise a ConcurrentModificationException, so a test whose RMB arrived correctly could still fail in its own error text.

Moving the failure into waitFor settles this. It either returns a matching sentence or throws an AssertionError, so the callers no longer need assertNotNull and no longer compose a dump on success. The dump comes from received, which holds the lock on lines while it walks them. The final count of arrival sentences still composes its message eagerly, but it does so inside the synchronized block, and since the lock is reentrant, calling received there is safe.

Another way would be to leave the null return alone and pass message suppliers to assertNotNull. That would avoid the eager text, but every caller would still have to repeat the dump, and none of them would know whether the wait ran out or the reader stopped. waitFor knows both, and it also knows the newest sentence of the requested type. That last item separates two quite different faults: the sentence type never came, or it came with the wrong contents.

The dump also needs a readable form. The stored lines keep their carriage return, which waitFor checks explicitly, and printing it raw on a terminal moves the cursor back so that sentences overwrite each other. I print one sentence per line and show the carriage return as a visible escape. Simply stripping it would hide a missing line end, which is one of the things this test cares about.

Then there are the numeric fields. The BWC predicate calls Double.parseDouble(f[6]) after checking only the length. Take a sentence beginning GPBWC,120000,4112.0000,N,07112.0000,W,,T. Its field 6 is empty, so the present lines throw a NumberFormatException saying "empty String", with no hint of the sentence or the field. With number, the same input gives an AssertionError reading "field 6 is not a number in GPBWC,120000,4112.0000,N,07112.0000,W,,T" followed by the rest of that sentence, and the original exception as its cause.

I considered letting the predicates skip such a sentence and wait for a better one. That would loosen the test, because an empty bearing in the newest BWC fails today and would then pass as soon as any other sentence matched. So number fails just as firmly, only with better words. The RMB predicate already skips an empty cross track field on purpose, and I leave that condition in place ahead of the call.

The plain field comparisons have a similar gap. If rmb[3] is L, the present assertion says that R was expected and L was found, and nothing more. Under the new lines the message adds "direction to steer, field 3 of" and the whole RMB, so the reader can judge the cross track value and the bearing together with the wrong letter. A sentence that is too short also fails with its text instead of an ArrayIndexOutOfBoundsException. The expected values and tolerances remain exactly what they are: the bearing, which works out to roughly 37 degrees for this drift, is still held to 0.3, and the distances to 0.02.

The cleanup has its own way of losing information. The finally block calls stopNMEA and then pty.close. If stopNMEA throws, its exception replaces whatever assertion was on its way out, and the pseudo-terminal is never closed. Nesting a second finally would cure the leak but not the lost assertion, and tracking the first failure by hand takes a good deal of code for something the language already provides.

Try-with-resources does both. I declare two AutoCloseable lambdas, the terminal first and the port second, because resources close in reverse order and the port has to stop before its terminal goes away, as it does now. When the body has already failed, an exception from either step is attached to that failure as suppressed. When the body succeeds, a failing shutdown still fails the test. I use lambdas rather than making pty itself the resource because whether PseudoTerminal implements AutoCloseable would have to be checked first, and this form works either way.

What has to stay pinned is the set of checks: the line end, the checksum position and value, the fourteen RMB fields, the XTE agreeing with the RMB, the variation in the RMC, and exactly one arrival sentence. All of these keep their conditions, and only what they say on failure changes. To confirm the new texts, I would temporarily break one expected value and, separately, close the stream early, then check that the first names the field with its sentence and the second reports that reading ended without sitting out the full wait.

@@ -1,10 +1,10 @@
 package com.ralnemex.netwerk.service.navigatie.layers.nmea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -37,6 +37,8 @@
 class NMEAOutPtyTest {
 
 	private final List<String> lines = new ArrayList<>();
+	/** Why the reader stopped, null while it reads. */
+	private volatile Exception readerEnd;
 
 	private static String rmc(double lat, double lon, double sogKts, double cog) {
 		String body = String.format(Locale.US, "GPRMC,120000,A,%09.4f,N,%010.4f,W,%.1f,%.1f,171226,,",
@@ -49,18 +51,58 @@
 		return d * 100 + (deg - d) * 60;
 	}
 
-	/** The fields of the newest sentence of the type that passes the check; line end and checksum checked. */
-	private String[] waitFor(String type, Predicate<String[]> check) throws InterruptedException {
+	/** What the reader has got so far, one sentence a line with its CR shown, for failure messages. */
+	private String received() {
+		synchronized (lines) {
+			StringBuilder text = new StringBuilder(lines.size() + " lines received");
+			for (String line : lines) text.append("\n  ").append(line.replace("\r", "\\r"));
+			return text.toString();
+		}
+	}
+
+	/** A field of a sentence; a sentence too short for it fails with its text. */
+	private static String field(String[] f, int i) {
+		assertTrue(f.length > i, "no field " + i + " in " + String.join(",", f));
+		return f[i];
+	}
+
+	/** A field as a number; anything else in it, or nothing, fails with the sentence. */
+	private static double number(String[] f, int i) {
+		try {
+			return Double.parseDouble(field(f, i));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("field " + i + " is not a number in " + String.join(",", f), e);
+		}
+	}
+
+	private static void assertField(String expected, String[] f, int i, String what) {
+		assertEquals(expected, field(f, i), what + ", field " + i + " of " + String.join(",", f));
+	}
+
+	private static void assertField(double expected, String[] f, int i, double delta, String what) {
+		assertEquals(expected, number(f, i), delta, what + ", field " + i + " of " + String.join(",", f));
+	}
+
+	/**
+	 * The fields of the newest sentence of the type that passes the check; line end and checksum
+	 * checked. Fails with what did come in when there is none in time or the reader has stopped.
+	 */
+	private String[] waitFor(String type, String what, Predicate<String[]> check) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		String newest = null;
+		Exception ended = null;
+		while (ended == null && System.currentTimeMillis() < end) {
+			ended = readerEnd; // taken before the search, so the last lines read still count
 			synchronized (lines) {
+				newest = null;
 				for (int i = lines.size() - 1; i >= 0; i--) {
 					String line = lines.get(i);
 					if (line.startsWith("$GP" + type + ",")) {
 						assertTrue(line.endsWith("\r"), "CR LF ends " + line);
 						line = line.substring(0, line.length() - 1);
+						if (newest == null) newest = line;
 						int star = line.indexOf('*');
-						assertEquals(line.length() - 3, star, line);
+						assertEquals(line.length() - 3, star, "position of the checksum mark in " + line);
 						String body = line.substring(1, star);
 						int sum = 0;
 						for (char c : body.toCharArray()) sum ^= c;
@@ -72,7 +114,8 @@
 			}
 			Thread.sleep(100);
 		}
-		return null;
+		throw new AssertionError("no " + what + (ended == null ? " in time" : ", reading the device ended")
+				+ "; newest " + type + ": " + (newest == null ? "none" : newest) + "; " + received(), ended);
 	}
 
 	@Test
@@ -80,7 +123,10 @@
 		PseudoTerminal pty = PseudoTerminal.open("nmea-out");
 		String port = pty.port;
 		File device = pty.device;
-		try {
+		// closed in reverse order, the port before its terminal; a failure in closing is added to
+		// the failure of the test instead of replacing it
+		try (AutoCloseable closeTerminal = () -> pty.close();
+				AutoCloseable stopPort = () -> NMEAInterface.getInstance().stopNMEA(port)) {
 			DataFactory.getInstance();
 			// NMEA 0183 only and the GPS lines on, as the configuration and NMEA tabs set them;
 			// the NMEA tab picks the default output device when none is stored
@@ -103,8 +149,9 @@
 							buf.write(b);
 						}
 					}
+					readerEnd = new EOFException("end of stream on " + device);
 				} catch (Exception e) {
-					// port closed at the end
+					readerEnd = e; // also when the port is closed at the end, nobody waits then
 				}
 			});
 			reader.setDaemon(true);
@@ -130,60 +177,53 @@
 			String wpId = wp.getName().replace(" ", "");
 			wpId = wpId.substring(0, Math.min(4, wpId.length()));
 
-			String[] rmb = waitFor("RMB", f -> f.length > 2 && !f[2].isEmpty() && Double.parseDouble(f[2]) > 1);
-			assertNotNull(rmb, "RMB after the drift, lines: " + lines);
+			String[] rmb = waitFor("RMB", "RMB after the drift", f -> f.length > 2 && !f[2].isEmpty() && number(f, 2) > 1);
 			assertEquals(14, rmb.length, String.join(",", rmb));
-			assertEquals("A", rmb[1]);
-			assertEquals(offNm, Double.parseDouble(rmb[2]), 0.02);
-			assertEquals("R", rmb[3]); // left of the leg: steer right
-			assertEquals("ORI", rmb[4]);
-			assertEquals(wpId, rmb[5]);
-			assertEquals("4112.0000", rmb[6]);
-			assertEquals("N", rmb[7]);
-			assertEquals("07112.0000", rmb[8]);
-			assertEquals("W", rmb[9]);
-			assertEquals(Math.hypot(3.0, offNm), Double.parseDouble(rmb[10]), 0.02);
-			assertEquals(trueBrg, Double.parseDouble(rmb[11]), 0.3);
-			assertEquals("V", rmb[13]);
-
-			String[] bwc = waitFor("BWC", f -> f.length > 6 && Math.abs(Double.parseDouble(f[6]) - trueBrg) < 0.3);
-			assertNotNull(bwc, "BWC, lines: " + lines);
+			assertField("A", rmb, 1, "status");
+			assertField(offNm, rmb, 2, 0.02, "cross track error");
+			assertField("R", rmb, 3, "direction to steer"); // left of the leg: steer right
+			assertField("ORI", rmb, 4, "origin");
+			assertField(wpId, rmb, 5, "destination");
+			assertField("4112.0000", rmb, 6, "waypoint latitude");
+			assertField("N", rmb, 7, "waypoint latitude side");
+			assertField("07112.0000", rmb, 8, "waypoint longitude");
+			assertField("W", rmb, 9, "waypoint longitude side");
+			assertField(Math.hypot(3.0, offNm), rmb, 10, 0.02, "range");
+			assertField(trueBrg, rmb, 11, 0.3, "true bearing");
+			assertField("V", rmb, 13, "arrival status");
+
+			String[] bwc = waitFor("BWC", "BWC with true bearing " + trueBrg, f -> f.length > 6 && Math.abs(number(f, 6) - trueBrg) < 0.3);
 			double variation = MagneticVariation.getInstance().getMagneticVariation(41.15, -71.25);
 			assertTrue(variation < -10, "variation " + variation);
-			assertEquals("120000", bwc[1]);
-			assertEquals("4112.0000", bwc[2]);
-			assertEquals("W", bwc[5]);
-			assertEquals("T", bwc[7]);
-			assertEquals(trueBrg - variation, Double.parseDouble(bwc[8]), 0.3);
-			assertEquals("M", bwc[9]);
-			assertEquals("N", bwc[11]);
-			assertEquals(wpId, bwc[12]);
-
-			String[] xte = waitFor("XTE", f -> f.length > 3 && Double.parseDouble(f[3]) > 1);
-			assertNotNull(xte, "XTE, lines: " + lines);
-			assertEquals("A,A," + rmb[2] + ",R,N", String.join(",", xte).substring(6));
+			assertField("120000", bwc, 1, "time");
+			assertField("4112.0000", bwc, 2, "waypoint latitude");
+			assertField("W", bwc, 5, "waypoint longitude side");
+			assertField("T", bwc, 7, "true bearing mark");
+			assertField(trueBrg - variation, bwc, 8, 0.3, "magnetic bearing");
+			assertField("M", bwc, 9, "magnetic bearing mark");
+			assertField("N", bwc, 11, "distance unit");
+			assertField(wpId, bwc, 12, "destination");
+
+			String[] xte = waitFor("XTE", "XTE after the drift", f -> f.length > 3 && number(f, 3) > 1);
+			assertEquals("A,A," + rmb[2] + ",R,N", String.join(",", xte).substring(6), "XTE beside " + String.join(",", rmb));
 
 			// the GPS line: own position and the model's variation, west
-			String[] gpsRmc = waitFor("RMC", f -> f.length > 3 && f[3].startsWith("4109"));
-			assertNotNull(gpsRmc, "RMC, lines: " + lines);
-			assertEquals("N", gpsRmc[4]);
-			assertEquals("07115.000", gpsRmc[5]);
-			assertEquals("W", gpsRmc[6]);
-			assertEquals(String.format(Locale.US, "%05.1f", Math.abs(variation)), gpsRmc[10]);
-			assertEquals("W", gpsRmc[11]);
+			String[] gpsRmc = waitFor("RMC", "RMC at latitude 4109", f -> f.length > 3 && f[3].startsWith("4109"));
+			assertField("N", gpsRmc, 4, "own latitude side");
+			assertField("07115.000", gpsRmc, 5, "own longitude");
+			assertField("W", gpsRmc, 6, "own longitude side");
+			assertField(String.format(Locale.US, "%05.1f", Math.abs(variation)), gpsRmc, 10, "variation");
+			assertField("W", gpsRmc, 11, "variation side");
 
 			// at the last waypoint the route ends: one last RMB reports the arrival
 			NMEAInterface.getInstance().parseMessageNoOutput(rmc(41.1995, -71.20, 6.0, 0.0));
 			rm.makeNextWpInRouteActive();
 			final String lastId = wpId;
-			assertNotNull(waitFor("RMB", f -> f.length > 13 && f[13].equals("A") && f[5].equals(lastId)), "arrival RMB, lines: " + lines);
+			waitFor("RMB", "arrival RMB for " + lastId, f -> f.length > 13 && f[13].equals("A") && f[5].equals(lastId));
 			Thread.sleep(1000);
 			synchronized (lines) {
-				assertEquals(1, lines.stream().filter(l -> l.startsWith("$GPRMB,") && l.contains("," + lastId + ",") && l.contains(",A*")).count(), "lines: " + lines);
+				assertEquals(1, lines.stream().filter(l -> l.startsWith("$GPRMB,") && l.contains("," + lastId + ",") && l.contains(",A*")).count(), "arrival RMBs for " + lastId + "; " + received());
 			}
-		} finally {
-			NMEAInterface.getInstance().stopNMEA(port);
-			pty.close();
 		}
 	}
 }
